The stop search dialog can still act on taps after the user has finished with it. Two stops tapped almost together can each send a result to the calling screen, and a pick that is still queued when the user goes back is delivered anyway. A list update that completes after the dialog has closed also still reaches for the dialog's views. Only the first action the dialog handles, whether a pick or leaving, should count. Later ones should send no result and report no analytics event, and late list updates should be harmless. Otherwise the wrong stop may be bound.

A pick goes through `_adapter.onItemClick`, then `observeOn(AndroidSchedulers.mainThread())`, and only then into `onNext`. That handler reports an event, calls `setFragmentResult` and calls `dismiss()`. The back button takes a shorter route, because its click listener reports its own event and calls `dismiss()` directly. Nothing records that one of these has already happened, so each handler behaves as if it were the first.

The gap comes from two delays. `observeOn` posts the pick to the main looper, so a tap and its handling are separate steps and another touch can be processed between them. In addition, `dismiss()` hides the dialog window at once but only schedules the fragment's removal. The subscription lives until the fragment is destroyed, so a pick that is already queued still reaches `onNext` after `dismiss()` has returned. The second `dismiss()` does nothing, but `setFragmentResult` has no such protection and delivers again.

Suppose stops A and B are touched with two fingers, and both clicks are emitted before the main looper reaches the queued work. Under the present lines `onNext` runs for A and then for B. It reports `troika_stops_search_click_station` twice and sets two results under the same `request.requestKey`, first with A and then with B. A listener that is already started receives both, and one that is not started yet finds only B. Under the new lines A sets `_isClosing` to true, sends its result and dismisses. When B arrives, `closeOnce` returns immediately, which leaves one event and one result, both for A.

The second example mixes the two exits. The user taps stop A and then hits the back button while A is still queued. Today the back listener reports `troika_stops_search_click_back` and dismisses, and then A runs, reports its own event and sends a result for a dialog the user has just left. With the flag, back is handled first and A is dropped. One could argue that A was touched first, but the rule I want is that the first action handled wins. It is simple to state, and it never sends a result after the user has left.

This matters to the caller. `TroikaBindConfirmStopsFragment` opens the dialog for both `BindConfirmStationsMode.First` and `BindConfirmStationsMode.Second` with the same request key, and it listens on that key. The mode tells it which station a result answers, but two results with the same mode look equally valid. The later one probably replaces the earlier one, so the user could end up confirming a stop they did not mean to pick.

The obvious alternative is `take(1)` on the click stream. It would stop the second pick, but it knows nothing about the back button, so the second example would still go wrong. Handling clicks without `observeOn` would shorten the delay, but the existing code deliberately moves them to the main thread because they use the fragment manager. A throttle would only guess at a time window. A single flag shared by every exit expresses the actual rule, so I put it behind a small private helper, `closeOnce`, which checks the flag, sets it, runs the caller's block and then dismisses. The order inside a successful pick stays event, result, dismiss.

The system back button and a touch outside the dialog do not go through either handler. They arrive as a cancel, so I override `onCancel` to set the flag and then call `super.onCancel(dialog)`, which keeps the inherited behaviour. That needs the `DialogInterface` import. If a queued pick is handled before the cancel message, the pick still counts, which follows the same rule.

The flag belongs to the fragment instance, so an instance that was dismissed and shown again would otherwise ignore every tap. Resetting `_isClosing` in `onViewCreated`, just before the back listener is attached, avoids that. The reset cannot reopen the window for an old pick, because the previous subscription ends when the fragment is destroyed, before the instance can be shown again.

The list update has the same kind of late arrival. `submitList` runs its callback once the new list has been applied, and that can happen after a pick has closed the dialog. The present callback reads `binding` at that moment, and `binding` is probably cleared with the view, in which case the read fails. Reading the list view while the observer runs, and letting the callback hold that reference, removes the late access. Scrolling a detached list to position 0 does no harm, and this also covers a view destroyed by recreation, which the flag would miss.

A test should emit two stops before the main scheduler runs and check for one result, carrying the first stop, and one station event. A second test should click back while a pick is queued and expect no result and only the back event. I would also cancel the dialog with a pick queued behind the cancel, and show a dismissed instance again to confirm that a pick still works. A single ordinary pick should still produce the same stop and mode as before.

@@ -9,6 +9,7 @@
  */
 package ru.garratra.feature__transport_cards.ui.troika.stops_search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,10 @@
 
     private val _adapter by lazyGet { TroikaStopsSearchAdapter() }
 
+    // True once the user has picked a stop or left the dialog. dismiss only schedules the removal
+    // of the fragment, so a tap that is already queued can still arrive after it.
+    private var _isClosing = false
+
     init {
         // Called in init so the style is already set when the dialog is built later in the
         // DialogFragment lifecycle.
@@ -107,8 +112,11 @@
         _viewModel.searchResults.observe(viewLifecycleOwner) {
             // The callback runs once the new list has been applied, so the list jumps back to its
             // first match after each query instead of keeping an old scroll offset.
+            // It can also run after the view is destroyed, so it keeps the list view it was
+            // started for and does not read binding.
+            val stopsList = binding.transportCardsTroikaStopsSearchList
             _adapter.submitList(it) {
-                binding.transportCardsTroikaStopsSearchList.scrollToPosition(0)
+                stopsList.scrollToPosition(0)
             }
         }
         // Shows exactly one of the list and the not-found container for each emitted value.
@@ -117,9 +125,13 @@
             binding.transportCardsTroikaStopsSearchList.isVisible = !isEmpty
         }
 
+        // A new view means the dialog is open again, even if this instance was closed before.
+        _isClosing = false
+
         binding.transportCardsTroikaStopsSearchBack.setOnClickListener {
-            analyticManager.reportEvent("troika_stops_search_click_back")
-            dismiss()
+            closeOnce {
+                analyticManager.reportEvent("troika_stops_search_click_back")
+            }
         }
 
         // The keyboard opens only when the host activity is a BaseActivity; otherwise the input
@@ -134,20 +146,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { selectedStop ->
-                    analyticManager.reportEvent("troika_stops_search_click_station")
-                    val result = BindConfirmStopsResult(
-                        selectedStop = selectedStop,
-                        mode = request.mode,
-                    )
-
-                    setFragmentResult(
-                        request.requestKey,
-                        _bundler.intoBundle(object : TypeToken<BindConfirmStopsResult>() {}.type, result, Bundle()),
-                    )
-                    dismiss()
+                    closeOnce {
+                        analyticManager.reportEvent("troika_stops_search_click_station")
+                        val result = BindConfirmStopsResult(
+                            selectedStop = selectedStop,
+                            mode = request.mode,
+                        )
+
+                        setFragmentResult(
+                            request.requestKey,
+                            _bundler.intoBundle(object : TypeToken<BindConfirmStopsResult>() {}.type, result, Bundle()),
+                        )
+                    }
                 },
             )
             .scopedByDestroy()
+    }
+
+    // Covers the system back button and a touch outside the dialog, which do not use closeOnce.
+    override fun onCancel(dialog: DialogInterface) {
+        _isClosing = true
+        super.onCancel(dialog)
+    }
+
+    // Runs the block and closes the dialog, but only for the first action that ends the dialog.
+    // Later actions are ignored, so the listener gets at most one result.
+    private inline fun closeOnce(beforeDismiss: () -> Unit) {
+        if (_isClosing) return
+        _isClosing = true
+        beforeDismiss()
+        dismiss()
     }
 
     companion object {
